The order update response gives back driverID, driverIdDelivery and driverDistanceAir as untyped values. Gson fills them with whatever shape the server sent: a Double for a number, a String for text, or null. Every screen that wants a driver id or a distance has to repeat the same instanceof checks and conversions. Comparing a driver id against an Integer quietly fails because 42 arrives as 42.0. The response should offer these three values in a typed, ready-to-compare form. Values that are not a clean number should come back as null rather than throwing. The raw accessors and the JSON format must stay exactly as they are.

This class is a plain Gson model for the response to an order update. Most of its fields have fixed boxed types, so Gson either decodes them or fails the whole object. Three driver-related fields are typed Object: driverID, driverDistanceAir and driverIdDelivery. The comments on them already spell out the consequence. Gson picks the Java type from the JSON value, so a number becomes a Double, a string stays a String, and null stays null. The comment on driverID even warns that Integer.valueOf(42) is not equal to the decoded 42.0. It tells the caller to go through Number.intValue.

So the class knows about the trap and documents it, but leaves every caller to deal with it by hand. The response is consumed in an RxJava subscription in the orders view model, and probably in more places over time. Each one that needs the driver id has to write the same type test and cast, and each may get it slightly wrong. One might truncate 12.5 to 12. Another might forget that the server can send the id as a quoted string. A third might call equals on the raw Object and silently get false.

The missing piece is a typed reading of these three values that lives next to the fields. I want getDriverIDAsInteger and getDriverIdDeliveryAsInteger returning Integer, and getDriverDistanceAirAsDouble returning Double. Each returns null when the value is absent or cannot be read cleanly as a number. The existing getDriverID, getDriverDistanceAir and getDriverIdDelivery keep returning the raw Object untouched. The same holds for their setters, so nothing the view model does today changes.

I considered changing the field types themselves to Integer and Double. The code suggests that path, since distanceAir is already a fixed Integer. But it would change decoding behaviour. A driverID that arrives as a non-numeric string or a fractional number would then throw and fail the whole response, exactly as the comments describe for the Integer fields. The fields are Object precisely because the server is not consistent about their shape. Tightening them would also break any caller that reads getDriverID as an Object today. Keeping the fields and adding derived readers is the compatible route.

I also considered a custom Gson TypeAdapter on the fields. That would mean registering adapters or adding @JsonAdapter. It would change what the raw getters return, which again is a difference callers would notice. Plain methods are invisible to Gson, because Gson reflects over fields, not methods. Methods named getDriverIDAsInteger and the like add no keys to the JSON and do not change how the object is read or written. The protocol stays untouched.

The conversion logic goes into two private static helpers at the end of the class, toInteger and toDouble. All three accessors share them. toInteger accepts a Number only if its double value is whole and lies within the int range. The wholeness test compares the value against Math.rint of itself. NaN fails that comparison because NaN never equals anything, and both infinities fall outside the range check. In those cases it returns null instead of truncating. This mirrors the stance the file already takes for its Integer fields, where a fractional id is rejected rather than rounded. For a String, toInteger trims it and parses it with Integer.valueOf, catching NumberFormatException and returning null. A map, a list or a boolean falls through to null.

toDouble is similar but looser, because a distance may legitimately be fractional. Any Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf under the same catch. In both cases the result is discarded when it is NaN or infinite. Double.valueOf accepts the text "NaN" and "Infinity", and a distance of NaN is not something a caller can use. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is an Android project and the older checks work on every API level.

Take the id as an example. With JSON "driverID": 42, the present getDriverID returns the Double 42.0, and getDriverID().equals(Integer.valueOf(42)) is false. Under the new accessor, getDriverIDAsInteger returns the Integer 42, and the same comparison is true. With "driverID": "42", the present getter returns the String "42", and the new one again gives 42. With "driverID": 12.5, the new accessor returns null rather than 12, so an id is never silently invented.

Now the distance. With "driverDistanceAir": "1250.5", the present getter hands back a String that the caller must parse. The new getDriverDistanceAirAsDouble returns 1250.5. With "driverDistanceAir": 800, the raw value is already the Double 800.0, and the new accessor returns 800.0 unchanged. With an empty string or an object, it returns null.

A few edge cases need care. A JSON null or a missing key leaves the field null, and instanceof is false for null, so every accessor returns null without a special branch. Large whole numbers beyond the int range, say 3000000000, produce null from the Integer accessors rather than an overflowed value. intValue would otherwise saturate or wrap depending on the Number subclass. A string with surrounding whitespace such as " 42 " parses, because of the trim. A string like "42.0" does not, because Integer.valueOf rejects it. I accept that, since an id sent as text with a decimal point is already suspicious.

Values assigned through the setters go through the same helpers. A caller that stores a Long or an Integer via setDriverID reads back the same value through the typed accessor, provided it fits in an int. The helpers never mutate the fields, so calling the typed accessors has no side effect on a later serialization.

Some comments have to follow along. The Javadoc on driverID currently tells callers to convert through Number.intValue. It should instead point to the typed reader while still explaining why the raw value is a Double. The comment on driverDistanceAir says it and driverIdDelivery follow the coupon rules. It should also mention that typed readers exist and what they return. The general accessor comment before getId says accessors only read and write fields. That stops being strictly true, so it needs a sentence saying the typed readers derive values without changing the fields or the JSON.

Coupon, getTime and deliveryTime are also Object, but I leave them alone. Coupon can plausibly be an object, a string or a number with no single meaning I can infer from this class. The two times have no format documented here, unlike registeredAt, whose comment puts date handling on the caller. Offering a typed reading for them would mean guessing semantics. The three driver fields are different, since their names say they are an id, a distance and an id.

A unit test should decode small JSON snippets with a default Gson instance and check the typed readers. A numeric driverID of 42 should give Integer 42, a string "42" should give 42, 12.5 should give null, and a missing key should give null. A driverIdDelivery of 3000000000 should give null. A driverDistanceAir should give the right Double for both "1250.5" and 800, and null for "NaN" and for an object value. The test should also assert that getDriverID still returns the Double 42.0 for the numeric case. Finally, serializing an instance with toJson should produce no new keys.

@@ -97,14 +97,17 @@
     private Integer payType;
     /**
      * Decoded as Object, so a numeric id such as 42 arrives as Double 42.0; equals against
-     * Integer.valueOf(42) returns false, so convert through Number.intValue before comparing.
+     * Integer.valueOf(42) returns false. Use getDriverIDAsInteger to compare it as an Integer;
+     * the raw value from getDriverID is left exactly as Gson decoded it.
      */
     @SerializedName("driverID")
     @Expose
     private Object driverID;
     /**
      * Unlike distanceAir, which is a fixed Integer, this field and driverIdDelivery are Object and
-     * follow the same value-shape rules as coupon.
+     * follow the same value-shape rules as coupon. getDriverDistanceAirAsDouble and
+     * getDriverIdDeliveryAsInteger read them as numbers, returning null for any value that is not
+     * a clean number or numeric string.
      */
     @SerializedName("driverDistanceAir")
     @Expose
@@ -213,7 +216,8 @@
     /**
      * Accessors only read and write fields; setters accept null and do no validation, and if an
      * instance is serialized with a default Gson instance, fields left null are omitted from the
-     * output.
+     * output. The typed readers for the driver fields derive a value on each call and change
+     * neither the fields nor the JSON, since Gson ignores methods.
      */
     public Integer getId() {
         return id;
@@ -383,6 +387,14 @@
         this.driverID = driverID;
     }
 
+    /**
+     * Reads driverID as an Integer: a whole JSON number or a numeric string gives its value, while
+     * null, a fractional or out-of-range number, a non-numeric string or any other shape gives null.
+     */
+    public Integer getDriverIDAsInteger() {
+        return toInteger(driverID);
+    }
+
     public Object getDriverDistanceAir() {
         return driverDistanceAir;
     }
@@ -391,6 +403,14 @@
         this.driverDistanceAir = driverDistanceAir;
     }
 
+    /**
+     * Reads driverDistanceAir as a Double: any JSON number or numeric string gives its value, while
+     * null, a non-numeric string, NaN, an infinite value or any other shape gives null.
+     */
+    public Double getDriverDistanceAirAsDouble() {
+        return toDouble(driverDistanceAir);
+    }
+
     public Object getDriverIdDelivery() {
         return driverIdDelivery;
     }
@@ -399,6 +419,13 @@
         this.driverIdDelivery = driverIdDelivery;
     }
 
+    /**
+     * Reads driverIdDelivery as an Integer under the same rules as getDriverIDAsInteger.
+     */
+    public Integer getDriverIdDeliveryAsInteger() {
+        return toInteger(driverIdDelivery);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -591,4 +618,39 @@
         this.telegram = telegram;
     }
 
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
